When the picture being viewed is removed from the conversation, the viewer loses track of what it shows. The pager moves on to another picture, yet the viewer still remembers the removed one, so whatever depends on the current picture no longer matches the screen. A swipe made just as the list changes can also record the wrong picture or none.

The viewer should settle on the nearest remaining picture, later ones first, and treat it as current everywhere. If no pictures remain, it should close without first showing a count such as 2 of 0. Waiting for the starting picture stays as it is.

The viewer keeps two ideas of where it is: the pager's index and the key in currentPictureKey. The key matters more, since its own comment says the page listener, the updater, the menu actions and the saved state all share it. The two agree while the list is stable. They come apart when the picture behind the key disappears.

The updater starts by looking up the current key in the fresh map. When the key is missing and the initial jump has happened, it takes viewPager.getCurrentItem() as the position and carries on. That repairs the number but not the key. Nothing in that fallback writes to currentPictureKey, so it goes on naming a picture that no longer exists.

One might expect the page listener to repair the key, but ViewPager only reports a selection when its index changes. Take keys k0, k1 and k2 with k1 on screen at index 1. If k1 goes, the map becomes k0 at 0 and k2 at 1. The pager drops the old page and stays at index 1, now on k2, so onPageSelected is not called. The count gets 2 and 2, which looks right, while the key is still k1. The caption, sender and menu actions are probably resolved through that key, so they find nothing for a picture that is plainly on screen.

The listener has a weakness of its own. It translates the pager's position through pictureKeysResource.peek(), but the pager's positions belong to the adapter's copy, which is replaced only when the updater runs. Suppose the adapter still has k0, k1 and k2 while the loader already holds k1 at 0 and k2 at 1. A swipe to index 2 shows k2, yet the loader has nothing at 2 and the key becomes null. A swipe to index 1 shows k1 and records k2. Reading pictureAdapter.pictureKeys gives k2 and k1 respectively, which is what the user sees.

For the removal itself, the smallest remedy is to keep the pager's index and write the key found there. That handles one removal, but it goes wrong when several pictures leave together. With k0 to k4 and k2 on screen, losing k0 and k2 leaves k1, k3 and k4 at 0, 1 and 2. The pager keeps index 2 and lands on k4, jumping over k3. The index says where the old page was, not which pictures were next to it.

The adapter's previous keys do hold that neighbourhood, so I put the search there. findReplacementPosition starts at the old index, walks forward for the first key still present, then walks backward, and returns that key's position in the new map. In the five-picture case it misses on k2, finds k3 and returns 1. In the three-picture case it finds k2 and also returns 1. If the last picture, k2, is removed, the forward walk finds nothing and the backward walk gives k1. Preferring later pictures matches what the pager already does for a single removal in the middle.

There is one more outcome to cover: a non-empty list that shares no key with the old one. Then no neighbour survives, and the method returns the old index, limited to the last position of the new list. That is close to the present fallback and always names a real entry, provided the new list is not empty. The updater therefore has to deal with the empty list before it calls the method.

The order inside the updater matters. The replacement must be found before the adapter's map is swapped, because the swap discards the old neighbours. The pager can only be moved after notifyDataSetChanged, once it knows the new pages. During that notification the pager may select a page of its own and the listener may write that key, so the final setCurrentItem and the explicit key write come last and win. The explicit write is needed even so, since setCurrentItem reports nothing when the index is already right. I pass false for smooth scrolling because the old page is gone and there is nothing sensible to animate from.

Writing the key during an updater run is not a new situation: the initial setCurrentItem call already leads to the listener doing so from the same place. If the write schedules another run, that run finds the key in the map and takes the ordinary path, so it settles. Whether ObservableValue reruns its readers straight away or later still has to be checked, but either is fine here.

The empty list is handled too late today. With the pager at index 1 and every picture removed, the position becomes 1, the count text is given 2 and 0, and only then does finish() run. I move the closing to the front, clear currentPicture and return, so nothing is drawn for a picture that does not exist. The condition keeps hasInitialPosition, because today an empty list before the first jump gives a null position and never reaches finish(). That may simply mean the list is still loading, and the progress bar should stay.

For the same reason I leave alone a starting key that is missing from a non-empty list. The picture may still arrive, and picking another one would show the user something they did not open. NewPictureHolder and PictureTransferViewHolder open this activity through an intent, and nothing in how they do so has to change. The explicit null test on the map can go, since the line before it already calls pictureKeys.inverse().

Tests should pin the search first: middle removed, last removed, several removed at once, and no key in common. For the updater, removing k1 from three pictures should leave the key at k2 and the pager at 1, and emptying the list should finish the viewer without touching the count. For the listener, a selection made while the loader is ahead of the adapter should record the adapter's key. A last case should confirm that an empty list before the initial jump does not close the viewer.

@@ -4,7 +4,8 @@
  * the saved state or the intent. From the conversation's picture list, two Loaders derive a
  * position-to-key BiMap and a key-to-picture map. PictureAdapter builds one fragment per key, and
  * the page listener writes the selected key into currentPictureKey. pictureUpdater reads that key
- * between onResume and onPause to refresh the adapter, the toolbar and the lower text views.
+ * between onResume and onPause to refresh the adapter, the toolbar and the lower text views, and
+ * replaces it with the key of a remaining neighbour when the viewed picture is removed.
  * Share, save and set-as act on the current picture's file path unless the viewer is read-only or
  * sharing is disabled.
  */
@@ -86,8 +87,9 @@
     private ConversationPicture currentPicture;
     /**
      * Key of the picture being viewed, shared by the page listener, the updater, the menu actions
-     * and the saved state. It starts empty so onCreate can tell whether saved state supplied a
-     * key.
+     * and the saved state. Once the pager is shown, the updater moves it to a remaining picture
+     * when its own picture is removed. It starts empty so onCreate can tell whether saved state
+     * supplied a key.
      */
     private final ObservableValue<String> currentPictureKey = new ObservableValue<String>("");
     /**
@@ -110,9 +112,9 @@
         @Override
         public void onPageSelected(final int position) {
             // Records the key of the newly selected page, so the updater, the menu actions and the
-            // saved state all follow the page.
-            BiMap<Integer, String> pictureKeys = pictureKeysResource.peek();
-            currentPictureKey.set(pictureKeys.get(position));
+            // saved state all follow the page. The pager's positions refer to the adapter's copy of
+            // the keys; the loader may already hold a newer list with other positions.
+            currentPictureKey.set(pictureAdapter.pictureKeys.get(position));
         }
     };
 
@@ -390,6 +392,30 @@
         @Override
         public int getCount() {
             return pictureKeys == null ? 0 : pictureKeys.size();
+        }
+
+        /**
+         * Finds where the pager should go when the picture at the given position is gone. The
+         * adapter must still hold the previous keys, and remainingKeys must not be empty. Later
+         * pictures are preferred over earlier ones. For example, when k1 disappears from
+         * {0→k0, 1→k1, 2→k2}, position 1 yields k2's new position, which is 1.
+         */
+        int findReplacementPosition(final int position, final BiMap<Integer, String> remainingKeys) {
+            BiMap<String, Integer> remainingPositions = remainingKeys.inverse();
+            for (int i = position; i < getCount(); i++) {
+                Integer remaining = remainingPositions.get(pictureKeys.get(i));
+                if (remaining != null) {
+                    return remaining;
+                }
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                Integer remaining = remainingPositions.get(pictureKeys.get(i));
+                if (remaining != null) {
+                    return remaining;
+                }
+            }
+            // No previous picture is left, so stay as close to the old index as the list allows.
+            return Math.min(position, remainingKeys.size() - 1);
         }
 
         /**
@@ -427,22 +453,33 @@
             if (pictureKeysResource != null) {
                 BiMap<Integer, String> pictureKeys = pictureKeysResource.get();
                 Integer position = pictureKeys.inverse().get(currentPictureKey.get());
-                if (pictureKeys != null && !pictureKeys.isEmpty()) {
-                    PictureAdapter pictureAdapter = ConversationPictureViewerActivity.this.pictureAdapter;
+                // Once pictures have been shown, an empty list closes the viewer. Before that, the
+                // pager just stays hidden behind the progress bar.
+                if (hasInitialPosition && pictureKeys.isEmpty()) {
+                    currentPicture = null;
+                    finish();
+                    return;
+                }
+
+                // After the initial jump, a key missing from the map means the viewed picture is
+                // gone. Its neighbour is looked up while the adapter still holds the previous keys.
+                // Before the jump, no position is chosen and the pager stays hidden.
+                PictureAdapter pictureAdapter = ConversationPictureViewerActivity.this.pictureAdapter;
+                boolean pictureGone = position == null && hasInitialPosition;
+                if (pictureGone) {
+                    position = pictureAdapter.findReplacementPosition(viewPager.getCurrentItem(), pictureKeys);
+                }
+                if (!pictureKeys.isEmpty()) {
                     // Gives the adapter a fresh copy and then notifies the pager, so it re-reads
                     // the count and asks getItemPosition where each fragment now belongs.
                     pictureAdapter.pictureKeys = HashBiMap.create(pictureKeys);
                     pictureAdapter.notifyDataSetChanged();
                 }
-
-                // When the current key is not in the map, the pager's own index is used instead.
-                // This fallback applies only after the initial jump; before that, no position is
-                // chosen and the pager stays hidden.
-                if (position == null) {
-                    // fall back to the pager's current item
-                    if (hasInitialPosition) {
-                        position = viewPager.getCurrentItem();
-                    }
+                if (pictureGone) {
+                    // The pager reports a selection only when its index changes, so the key is
+                    // also set here.
+                    viewPager.setCurrentItem(position, false);
+                    currentPictureKey.set(pictureKeys.get(position));
                 }
                 if (position != null) {
                     final int currentPosition = position;
@@ -456,13 +493,10 @@
                     toolbar.pictureCount.setText(String.format(
                             toolbar.getResources().getString(R.string.group_picture_roll_count),
                             currentPosition + 1, pictureCount));
-                    // An empty picture list closes the viewer.
-                    if (pictureCount == 0) {
-                        finish();
-                    }
 
                     // The first run with a known position jumps the pager there, reveals it and
-                    // hides the progress bar. Later runs leave the pager wherever the user swiped.
+                    // hides the progress bar. Later runs leave the pager wherever the user swiped,
+                    // unless the picture shown there is gone.
                     if (!hasInitialPosition) {
                         viewPager.setCurrentItem(position);
                         hasInitialPosition = true;
